A work order form lets people change their mind, but the request body does not follow. Each field is an independent property, so picking another category leaves the earlier problem and issue ids in place. Picking another property leaves the old unit, suite, location and equipment, and switching between a person and a group can send both. The server then gets a contradictory work order. We want the request itself to offer a way to make these choices so that dependent values never go stale. Direct assignment and the JSON keys must stay as they are.

The request is a bag of mostly nullable properties, each mapped to one JSON key. Assigning `categoryId` does nothing to `problemId` or `issueId`, and assigning `propertyId` does nothing to `unitsId` or `suiteId`. That is fine when a form is filled once from top to bottom. It is a poor fit for a form where somebody goes back and changes an earlier answer, because every dependent value then has to be cleared by whoever handles that event.

Here is a concrete sequence. The user picks category "7" labelled "Plumbing", then problem "31" labelled "Leaking tap", then issue "112". After that they go back and pick category "9" labelled "Electrical". With plain assignments, `categoryId` is "9" and `category` is "Electrical", while `problemId` is still "31", `problem` is still "Leaking tap" and `issueId` is still "112". All five values are non-null, so Gson writes all five, and the body describes an electrical work order about a leaking tap.

The same sequence through a `selectCategory` function should end differently. Selecting "9" finds that it differs from the stored "7", so the problem and the issue are reset before the new category id and label are stored. Under Gson's default settings null properties are left out, as the header comment says, so of these five keys only `category_id` and `category` remain. If the user then picks a problem under the new category, the body is consistent again without any extra work.

I want this logic in the request class because the dependencies are between its own fields. A screen could do the clearing, but each screen that builds a request would need its own copy of the rules. I know that a resident-side presenter, `AddWorkorderPresenter`, creates an `AddNormalWorkOrderRequest`, and staff screens probably do too. One set of rules next to the fields is easier to keep right than one set per form.

The obvious alternative is custom setters on the existing properties, so that assigning `categoryId` clears the problem automatically. I reject that because it changes what existing assignments do. A caller that sets `problemId` first and `categoryId` afterwards gets both values today, and with a clearing setter it would silently lose the problem. Separate functions leave direct assignment alone, and a form can move over when its author is ready. The cost is that a form gains nothing until it calls them.

Another alternative is to group the fields into small nested objects, for example one for the category with its problem. That would model the dependency well, but it would also nest the JSON unless a custom serializer flattened it again. The flat keys are a contract with the server, so I keep every annotated property as it stands and add only functions. Gson serializes fields, not functions, so no new key can appear in the output.

The key detail is what counts as a change. Forms often report the current selection again, for instance when a list is rebound, and reselecting category "7" must not wipe problem "31". So the clearing happens only when the new id differs from the stored one. With "7" stored and "7" selected again, the problem and issue stay, and only the label is rewritten with whatever was passed.

A null id needs its own rule. If two null ids counted as equal, a problem with a label but no id could change from "Strange smell" to "Odd noise" and keep the old issue. It would also break the reset from the category, since `selectProblem(null, null)` on a request with no problem id would leave a directly assigned `issueId` behind. I therefore treat null as never being the same choice. One small private helper, `isSameChoice`, holds that rule for the category, the problem, the property and the equipment category.

A property is the outer choice for the place. Selecting a different one clears `unitsId`, `suiteId`, the location with its label, and `equipmentId`, since those were most likely chosen from lists belonging to the previous property. I keep `equipmentCategoryId`, because a category of equipment is probably a general classification and not something installed in one building. If the server defines equipment categories per property, that still has to be checked, and the function would then need one more line.

Unit and suite are a different kind of relation: they are alternatives, not parent and child. `selectUnit` stores the unit and clears the suite, and `selectSuite` does the reverse. Passing null to either one leaves both empty, which is a reasonable way to say that no unit or suite applies. Today, setting `unitsId` to "204" and later `suiteId` to "B1" sends both keys. With the functions, only `suite_id` goes out.

Assignment follows the same pattern. `assignToGroup` and `assignToUser` each fill their own property and clear the other, so the last choice wins. I infer that the two are exclusive from the pair of keys `assigned_to_group` and `assigned_to`. If some workflow assigns a group and names a member of it as well, that caller can keep setting the two properties directly, which still allows both. That is another reason not to force the rule through setters.

Order matters for anyone who uses the functions to prefill a form. Selecting the problem first and the category second clears the problem, because the category goes from null to a value and that counts as a change. This is the correct behaviour for an outer choice, but it can surprise, so the class comment should say to go from the outer choice to the inner one. I also leave `customForms` untouched when the problem changes, and I say so in the comment. The answers probably belong to the chosen problem, but the form is the one that loads the questions, so it should replace them.

One limit concerns existing work orders. The `remove_doc_ids` key suggests that this body may also be used when an order is changed, and a cleared property simply disappears from the JSON. Whether the server reads a missing key as "empty" or as "keep the old value" still has to be checked. Clearing is no worse than sending a stale id that contradicts its parent, but it cannot express an explicit removal, and inventing an empty-string convention here would alter the protocol.

Tests should pin down the transitions. Changing category "7" to "9" must null the problem, its label and the issue, while selecting "7" twice must keep them. A label-only problem must clear an earlier issue, and a new property must clear the four places and the equipment item but not the equipment category. Unit against suite and user against group each need a check in both directions. A last test should assign the properties directly in an inner-to-outer order and confirm that every value survives, since that is the behaviour existing callers rely on.

@@ -4,6 +4,11 @@
  * attachmentList. The caller fills the nested object and Gson turns the annotated properties into
  * JSON. With Gson's default settings, properties that are still null are left out of the output,
  * so an unset Boolean? sends no key at all rather than false.
+ *
+ * Some form fields depend on others: a problem belongs to a category, an equipment item to an
+ * equipment category, and a unit to a property. The select and assign functions set a choice
+ * together with its label, if it has one, and clear whatever no longer fits. They only write the
+ * annotated properties and add no JSON keys of their own.
  */
 package com.garlero.riseliving.models.common.workorders
 
@@ -21,6 +26,10 @@
     /**
      * Declared inner, so each instance belongs to an AddNormalWorkOrderRequest. The outer property
      * creates one eagerly, so addNormalWorkOrderData is never null on a new request.
+     *
+     * Every property can still be assigned directly, and doing so touches nothing else. When
+     * filling a request with the functions, go from the outer choice to the inner one (category,
+     * then problem; property, then unit or suite), because an outer choice clears the inner ones.
      */
     inner class AddNormalWorkOrderData
     {
@@ -74,6 +83,19 @@
         @Expose
         var problemId: String? = null
 
+        /**
+         * Picks a problem by id and label. The issue is kept only when the same problem is picked
+         * again. Pass a null id for a problem that has a label but no id.
+         * customForms is not touched, so the caller replaces the answers when the questions change.
+         */
+        fun selectProblem(id: String?, name: String?) {
+            if (!isSameChoice(problemId, id)) {
+                issueId = null
+            }
+            problemId = id
+            problem = name
+        }
+
         @SerializedName("issue_id")
         @Expose
         var issueId: String? = null
@@ -82,6 +104,20 @@
         @Expose
         var propertyId: String? = null
 
+        /**
+         * Picks the property. A different one clears the unit, suite, location and equipment item,
+         * which were chosen inside the previous property. The equipment category is kept.
+         */
+        fun selectProperty(id: String?) {
+            if (!isSameChoice(propertyId, id)) {
+                unitsId = null
+                suiteId = null
+                selectLocation(null, null)
+                equipmentId = null
+            }
+            propertyId = id
+        }
+
         @SerializedName("permission_to_enter")
         @Expose
         var permissionToEnter: Boolean? = null
@@ -94,6 +130,18 @@
         @Expose
         var categoryId: String? = null
 
+        /**
+         * Picks a category by id and label. A different one clears the problem and the issue,
+         * while picking the same category again keeps them.
+         */
+        fun selectCategory(id: String?, name: String?) {
+            if (!isSameChoice(categoryId, id)) {
+                selectProblem(null, null)
+            }
+            categoryId = id
+            category = name
+        }
+
         @SerializedName("location_id")
         @Expose
         var locationId: String? = null
@@ -102,6 +150,14 @@
         @Expose
         var equipmentCategoryId: String? = null
 
+        /** Picks the equipment category. A different one clears the equipment item. */
+        fun selectEquipmentCategory(id: String?) {
+            if (!isSameChoice(equipmentCategoryId, id)) {
+                equipmentId = null
+            }
+            equipmentCategoryId = id
+        }
+
         @SerializedName("units_id")
         @Expose
         var unitsId: String? = null
@@ -110,6 +166,21 @@
         @Expose
         var suiteId: String? = null
 
+        /**
+         * Picks a unit and drops any suite, since a work order is for one or the other.
+         * A null id leaves both empty.
+         */
+        fun selectUnit(id: String?) {
+            unitsId = id
+            suiteId = null
+        }
+
+        /** Picks a suite and drops any unit. A null id leaves both empty. */
+        fun selectSuite(id: String?) {
+            suiteId = id
+            unitsId = null
+        }
+
         @SerializedName("assigned_to_group")
         @Expose
         var assignedToGroup: String? = null
@@ -118,6 +189,21 @@
         @Expose
         var assignedTo: String? = null
 
+        /**
+         * Assigns the work order to a group and drops any single assignee.
+         * A null id leaves it unassigned.
+         */
+        fun assignToGroup(id: String?) {
+            assignedToGroup = id
+            assignedTo = null
+        }
+
+        /** Assigns the work order to one user and drops any group. A null id unassigns it. */
+        fun assignToUser(id: String?) {
+            assignedTo = id
+            assignedToGroup = null
+        }
+
         @SerializedName("addition_notify")
         @Expose
         var additionNotify: Boolean? = null
@@ -133,6 +219,12 @@
         @SerializedName("location")
         @Expose
         var location: String? = null
+
+        /** Picks a location by id and label, so the two always describe the same place. */
+        fun selectLocation(id: String?, name: String?) {
+            locationId = id
+            location = name
+        }
 
         // While null, toEmails is dropped from the JSON, as customForms is.
         @SerializedName("toEmails")
@@ -152,5 +244,13 @@
         @SerializedName("remove_doc_ids")
         @Expose
         var removeDocIds = arrayListOf<String>()
+
+        /**
+         * Tells whether a selection repeats the stored one. A null id never counts as a repeat,
+         * because two choices without an id can still differ.
+         */
+        private fun isSameChoice(currentId: String?, newId: String?): Boolean {
+            return newId != null && newId == currentId
+        }
     }
 }
